Fragments built on the base fragment cannot tell when the kind of connection changes. OnLine runs on every connectivity broadcast that reports an active network, so a switch from wifi to mobile data looks the same as a repeated wifi broadcast. A live-video screen needs that transition, for example to warn about data use or to lower quality. Subclasses should get a single notification whenever the active network type changes, including going offline. They should also be able to ask which type was last seen. The existing OnLine/OffLine behaviour and the no-network toast must stay as they are.

Today mNetReceiver handles CONNECTIVITY_ACTION by asking the ConnectivityManager for the active NetworkInfo. When that is null it calls OffLine and may show the no-network slide toast. Otherwise it removes the toast, reads info.getType() into a local that is marked unused, and calls OnLine(info). The type is computed and then thrown away, so nothing in the class remembers what kind of network the device was on before.

This means a subclass that wants to react to a transition has to keep its own copy of the last type in every fragment that cares. OnLine fires for every broadcast with a network, and the system sends these broadcasts for many reasons beyond a change of transport. Those include the sticky delivery that happens when the receiver is registered in onResume. For a live-streaming fragment the interesting event is "wifi became mobile data", and the base class has exactly the information needed to detect it.

I want the tracking to live next to the receiver. I will add a private int field, mLastNetworkType, and a public constant NETWORK_TYPE_NONE with the value -1 to stand for "no active network". The ConnectivityManager TYPE_* values that NetworkInfo.getType() returns are non-negative, so -1 cannot be confused with a real transport. Starting the field at NETWORK_TYPE_NONE means the first active network a fragment sees is reported as a change from NETWORK_TYPE_NONE. That is what a subclass wants: it learns the initial transport through the same hook, without a separate "initial state" callback.

A small private helper, updateNetworkType, compares the new type with the stored one. If they are equal it returns. Otherwise it stores the new value first and then calls a public subclass hook, onNetworkTypeChanged(oldType, newType), which does nothing by default like OnLine and OffLine. I update the field before calling the hook so that anything the subclass queries from inside the hook already reflects the new state.

In the receiver, the online branch replaces the unused local with a call to updateNetworkType(info.getType()) placed after OnLine(info). OnLine therefore keeps running first and on every broadcast, exactly as now, and the new hook follows only when the type actually differs. In the offline branch I call updateNetworkType(NETWORK_TYPE_NONE) right after OffLine(), before the toast check. Losing the network is also a type change a subclass may care about, and going through the same helper keeps the offline report deduplicated too. The toast logic, which depends only on NoWifiSlideToastHelper.toastView, is untouched.

I considered passing a boolean "changed" into OnLine, or adding a second OnLine overload. Either would change a method that subclasses already override, and a subclass's OnLine(NetworkInfo) override would not receive the new information. A separate hook with the old and new types is additive and keeps every existing override working. I also thought about making the change detection compare whole NetworkInfo objects. The request is about the kind of connection, though, and comparing types avoids depending on how the framework builds and reuses NetworkInfo instances.

Alongside the hook, subclasses benefit from read-only queries: getNetworkType returns the stored value, isNetworkAvailable tests it against NETWORK_TYPE_NONE, and isWifiNetwork and isMobileNetwork compare against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. These report what this fragment last heard from the receiver, not a live query. I say so in the comment so nobody mistakes them for a fresh ConnectivityManager lookup. isMobileNetwork deliberately matches only TYPE_MOBILE. The more specialised mobile types are left for callers that compare getNetworkType themselves.

Pause and resume need thought. The receiver is unregistered in onPause and registered again in onResume, while the field survives. CONNECTIVITY_ACTION is sticky, so registering in onResume should deliver the current state straight away. If the device moved from wifi to mobile while the fragment was paused, that first delivery after resume reports onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE). If nothing changed, the hook stays quiet and only OnLine runs, as today. I will note this in the onResume comment, because it is the reason I do not reset the field in onPause. Resetting it would turn every resume into a spurious change from NETWORK_TYPE_NONE.

As a worked example under the present code, take a wifi broadcast followed by a mobile broadcast. OnLine runs twice, with a TYPE_WIFI info (type 1) and then a TYPE_MOBILE info (type 0), and nothing records the difference. Under the new lines the same sequence calls OnLine with the wifi info and then onNetworkTypeChanged(-1, 1), followed by OnLine with the mobile info and onNetworkTypeChanged(1, 0). A second wifi broadcast arriving while already on wifi produces OnLine only.

The offline example works the same way. From wifi, a broadcast with no active network now calls OffLine, then onNetworkTypeChanged(1, -1), then shows the toast if none is up. A further offline broadcast calls OffLine again and may skip the toast as before, but the type hook does not repeat. If the very first broadcast a fragment ever receives reports no network, old and new are both -1 and the hook is not called. That is acceptable because OffLine already covers that case and the queries already answer "no network".

Other parts of the file need small updates so that no comment becomes wrong. The class comment lists what connectivity changes drive, so it should mention the new type-change notification. The mNetReceiver comment describes the null and non-null branches and should say that the type is now recorded. The OnLine body comment should point readers to the new hook for transitions only. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

Callers keep what they have. LiveFragment extends the base class and calls super in onViewCreated and onResume, and neither of those methods changes behaviour. The new public names are additions. A subclass that already happens to declare a method with one of these names would clash, so that is probably worth a quick search across the subclasses, though I do not expect any. All the new methods are ordinary instance methods in the existing naming style. OnLine and OffLine keep their unusual capitalisation because subclasses override them.

A test should pin down a few things. The first active network reports a change from NETWORK_TYPE_NONE. Identical consecutive types do not call onNetworkTypeChanged, while OnLine still runs on every broadcast. Going offline reports a change to NETWORK_TYPE_NONE exactly once. Inside the hook, getNetworkType already returns the new type. A type change that happens across a pause/resume cycle is reported after resume rather than being lost or reported as coming from NETWORK_TYPE_NONE.

@@ -4,8 +4,10 @@
  * onResume and unregistered in onPause, so they only fire while the fragment is resumed. The
  * close-activity receiver instead lives from onViewCreated to onDestroy and finishes the host
  * activity. Connectivity changes drive a no-network slide toast and the OnLine/OffLine hooks, and
- * double-live messages go to processPushSuccessMsg; subclasses override these. Every path calls
- * getActivity(), so each callback assumes the fragment is still attached.
+ * a change of the active network's type (for example wifi to mobile data) is also reported once
+ * through onNetworkTypeChanged; double-live messages go to processPushSuccessMsg; subclasses
+ * override these. Every path calls getActivity(), so each callback assumes the fragment is still
+ * attached.
  */
 package com.ixdeto.sdk.ui.fragment;
 
@@ -50,8 +52,23 @@
     private IntentFilter mCommonFilter = new IntentFilter();
 
     /**
+     * Value reported as the network type while no active network is available. It never matches
+     * a ConnectivityManager.TYPE_* value.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Type of the last network reported by mNetReceiver, or NETWORK_TYPE_NONE before the first
+     * broadcast and while offline. It is kept across pause so that a change which happens while
+     * the fragment is paused is reported by the broadcast delivered on the next resume.
+     */
+    private int mLastNetworkType = NETWORK_TYPE_NONE;
+
+    /**
      * On CONNECTIVITY_ACTION, a null active network means offline: OffLine runs and the toast may
-     * be shown. Any non-null network removes the toast and calls OnLine with that NetworkInfo.
+     * be shown. Any non-null network removes the toast and calls OnLine with that NetworkInfo. In
+     * both cases the network type is recorded and onNetworkTypeChanged runs if it differs from
+     * the previous one.
      */
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
 
@@ -63,6 +80,7 @@
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 if (info == null) {
                     OffLine();
+                    updateNetworkType(NETWORK_TYPE_NONE);
                     // The helper's static toastView is non-null while a toast is up, so repeated
                     // offline broadcasts do not stack toasts.
                     if (NoWifiSlideToastHelper.toastView == null) {
@@ -85,9 +103,8 @@
                 } else {
                     // Any active network, whatever its type, clears the no-network toast.
                     NoWifiSlideToastHelper.removeView();
-                    @SuppressWarnings("unused")
-                    int type = info.getType();
                     OnLine(info);
+                    updateNetworkType(info.getType());
                 }
             }
         }
@@ -163,7 +180,7 @@
      */
     public void OnLine(NetworkInfo info) {
         // Called by mNetReceiver with the active network each time one is reported; override to
-        // react.
+        // react. Use onNetworkTypeChanged to react only when the kind of network changes.
         String text = getString(R.string.net_state_on);
     }
 
@@ -176,10 +193,59 @@
         String text = getString(R.string.net_state_off);
     }
 
+    /**
+     * Subclass hook called when the type of the active network differs from the last type this
+     * fragment saw, for example when the device moves from wifi to mobile data or loses its
+     * network. Types are ConnectivityManager.TYPE_* values, or NETWORK_TYPE_NONE when no network
+     * is active; the first active network after creation arrives as a change from
+     * NETWORK_TYPE_NONE. Unlike OnLine, repeated broadcasts for the same type do not call it.
+     *
+     * @param oldType type seen before this broadcast
+     * @param newType type of the network now active
+     */
+    public void onNetworkTypeChanged(int oldType, int newType) {
+    }
+
+    /**
+     * Type of the active network as last reported to this fragment, or NETWORK_TYPE_NONE before
+     * the first connectivity broadcast and while offline. This is not a live query.
+     */
+    public int getNetworkType() {
+        return mLastNetworkType;
+    }
+
+    public boolean isNetworkAvailable() {
+        return mLastNetworkType != NETWORK_TYPE_NONE;
+    }
+
+    public boolean isWifiNetwork() {
+        return mLastNetworkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public boolean isMobileNetwork() {
+        return mLastNetworkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Records the type seen by mNetReceiver and calls onNetworkTypeChanged only when it differs
+     * from the previous one. The field is updated before the hook runs, so the getters above
+     * already answer with the new type inside it.
+     */
+    private void updateNetworkType(int newType) {
+        int oldType = mLastNetworkType;
+        if (oldType == newType) {
+            return;
+        }
+        mLastNetworkType = newType;
+        onNetworkTypeChanged(oldType, newType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A fresh filter each resume; this registration is paired with the unregister in onPause.
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a network type change that happened while paused reaches onNetworkTypeChanged here.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mNetReceiver, filter);
         IntentFilter filter2 = new IntentFilter();
